The music control screen moves the list on every time the device reports Finished or Idle. A device that sends both at the end of one song skips the next one, and an Idle that arrives before anything has played skips the song being loaded. Each song should move the list on at most once, and only after it has been reported as Playing. Ends that don't count should leave the player's ready state alone but still offer replay. When a song ends, progress polling should stop, and Idle should clear the times and seek bar as Finished does.

The listener treats Finished and Idle as two independent reasons to advance. The Finished branch sets pendingPosition to 2 and calls playNextByMode, and the Idle branch calls playNextByMode and then sets pendingPosition to 2. Neither branch asks whether an item has actually been playing, or whether the end of that item has already been handled. The listener keeps no memory between updates, so it cannot tell a new ending from a second report of the same one.

The sequence Playing, Finished, Idle shows the problem. It is a natural sequence for a renderer that first reports the end of the media and then reports that it has nothing to do. Under the present lines, Finished calls playNextByMode once and Idle calls it again, which makes two calls for one song. If playNextByMode steps forward by one item, as its name suggests, a list on its third song ends up on the fifth. With the new lines, Finished makes the only call, because Idle finds that no item has started since then.

The second sequence is Idle followed by Playing, which can happen when the subscription delivers the device's current state while the chosen song is still loading. Today that Idle calls playNextByMode once, before the user has heard anything. With the new lines it makes no call, and the later Playing makes the item count as started. Both cases come down to the same missing fact, which is whether Playing has been reported since the last handled ending.

I therefore keep that fact in one private Boolean, itemStarted. Playing sets it, and the first Finished or Idle after that clears it. The alternative the code itself suggests is to test pendingPosition, since Playing sets it to 1 and both endings set it to 2. I don't want that, because pendingPosition exists for the play/pause button and other code can probably write it. Dropping the advance from the Idle branch altogether is also wrong, because a device that reports only Idle at the end would then never move on. A time window between the two reports would depend on how quickly each device answers.

The flag must be cleared before playNextByMode runs, not after. If that call leads straight to another state update, the listener should already regard the old item as finished. For the same reason the progress timer is stopped before the call, so that a timer belonging to the next item can't be cancelled by mistake. The small advance function holds these three steps in that order. The flag has no synchronization, because the callbacks touch views directly and so probably all arrive on the main thread.

Stopping the timer is part of handling the end properly. At present the Finished branch writes "--:--" to both labels and sets the seek bar to 0, but it leaves progressTimer running, so the timer probably keeps asking for a position that no longer means anything. The Unknown and generic branches already cancel the timer and set it to null with identical code. I move that code into one function and call it from the ending as well, so there is one way to stop the timer instead of three copies. Those two branches keep their existing results, including the pause icon and isPaused being true.

Idle currently leaves the labels and the seek bar as they were. Once the timer stops, a device that reports only Idle would show the old song's last position until something else writes there. So when Idle ends a started item, it now clears the display just as Finished does. Finished still clears it every time. I keep the existing order in each branch: Finished clears the display after advancing and has pendingPosition at 2 beforehand, while Idle sets isPlayerReady to false before advancing and pendingPosition afterwards. I have no reason to disturb what playNextByMode may observe.

An ending that does not count needs some care with isPlayerReady. Today Idle sets it to false and then advances, and starting the next item probably makes the player ready again. If a trailing Idle still cleared it without advancing, it could mark the newly loaded item as not ready with nothing to undo that. So isPlayerReady changes only when a started item ends. The pause icon and pendingPosition = 2 still apply in every case, so the button offers replay, and the next Playing sets pendingPosition back to 1.

There is a cost. If an item fails to load and the device reports Idle without ever reporting Playing, the list no longer moves past it on its own. I accept that, because the listener can't distinguish this case from an item that is still loading, and the user can still press replay. Another limit remains: a late Playing for the old song, arriving after its Finished, would set the flag again and a following Idle would advance. MusicControlActivity creates a single listener and holds it in playStateSubscriber, so the flag lives as long as that listener and carries over from one song to the next.

Tests should count playNextByMode calls for a few sequences. Playing, Finished, Idle gives one, and so does Playing, Idle, Finished. Idle alone gives none and leaves isPlayerReady untouched, while pendingPosition becomes 2. Two full rounds of Playing and Finished give two calls, which proves that the flag is set again for each song. A test should also check that progressTimer is null when playNextByMode is entered, and that Idle after Playing leaves both labels at "--:--" and the seek bar at 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to play-state updates from the device with full bookkeeping. Playing enables the
  * controls, starts the progress timer, requests the duration when the device supports it and marks
- * the media as loaded. Finished and Idle mark the player as not ready and advance through
- * playNextByMode. Unknown and every other state stop the progress timer and mark playback as
+ * the item as started. Finished and Idle end a started item once: they stop the progress timer,
+ * clear the position display, mark the player as not ready and advance through playNextByMode.
+ * Until Playing is reported again, further Finished or Idle updates do not advance. Unknown and
+ * every other state stop the progress timer and mark playback as
  * paused. pendingPosition is what the play/pause button in MusicControlClickListener reads: 1
  * toggles pause, and 2 replays the current item.
  */
@@ -18,10 +20,15 @@
 
 class PlayStateChangeListener(private val activity: MusicControlActivity) : MediaControl.PlayStateListener {
 
+    // True from the first Playing update of an item until its end has been handled. Devices may
+    // report both Finished and Idle for one item, or Idle while an item is still loading.
+    private var itemStarted = false
+
     override fun onSuccess(playState: MediaControl.PlayStateStatus) {
         Log.d("LG", "Playstate changed | playState = $playState")
         when (playState) {
             MediaControl.PlayStateStatus.Playing -> {
+                itemStarted = true
                 ViewHelpers.enable(activity.binding.controlsLayout)
                 activity.startProgressTimer()
                 activity.pendingPosition = 1
@@ -47,18 +54,23 @@
                 // The order differs from the Idle branch: here pendingPosition is already 2 when
                 // playNextByMode runs, while Idle sets it only after that call returns.
                 activity.pendingPosition = 2
-                activity.playNextByMode()
-                activity.binding.positionText.text = "--:--"
-                activity.binding.durationText.text = "--:--"
-                activity.binding.seekBar.progress = 0
-                BaseRemoteActivity.isPlayerReady = false
+                if (itemStarted) {
+                    advance()
+                    BaseRemoteActivity.isPlayerReady = false
+                }
+                resetProgressDisplay()
                 activity.binding.pauseButton.setImageResource(R.drawable.ic_pause)
             }
 
             MediaControl.PlayStateStatus.Idle -> {
-                BaseRemoteActivity.isPlayerReady = false
                 activity.binding.pauseButton.setImageResource(R.drawable.ic_pause)
-                activity.playNextByMode()
+                // Without a started item the next one may already be loading, so isPlayerReady
+                // is left alone and nothing is skipped.
+                if (itemStarted) {
+                    BaseRemoteActivity.isPlayerReady = false
+                    resetProgressDisplay()
+                    advance()
+                }
                 activity.pendingPosition = 2
             }
 
@@ -66,27 +78,38 @@
                 // Unknown also disables the control layout, unlike the generic branch below, which
                 // only stops the timer and marks playback as paused.
                 ViewHelpers.disable(activity.binding.controlsLayout)
-                val progressTimer = activity.progressTimer
-                if (progressTimer != null) {
-                    progressTimer.cancel()
-                    activity.progressTimer = null
-                }
+                stopProgressTimer()
                 activity.binding.pauseButton.setImageResource(R.drawable.ic_pause)
                 activity.isPaused = true
             }
 
             else -> {
-                val progressTimer = activity.progressTimer
-                if (progressTimer != null) {
-                    progressTimer.cancel()
-                    activity.progressTimer = null
-                }
+                stopProgressTimer()
                 activity.binding.pauseButton.setImageResource(R.drawable.ic_pause)
                 activity.isPaused = true
             }
         }
     }
 
+    // The flag is cleared and the timer stopped before playNextByMode runs, so that neither can
+    // affect the item which that call starts.
+    private fun advance() {
+        itemStarted = false
+        stopProgressTimer()
+        activity.playNextByMode()
+    }
+
+    private fun stopProgressTimer() {
+        activity.progressTimer?.cancel()
+        activity.progressTimer = null
+    }
+
+    private fun resetProgressDisplay() {
+        activity.binding.positionText.text = "--:--"
+        activity.binding.durationText.text = "--:--"
+        activity.binding.seekBar.progress = 0
+    }
+
     override fun onError(error: ServiceCommandError) {
         Log.d("LG", "Playstate Listener error = $error")
     }
